The confirm dialog can't be given its own wording. It builds a title, a message and two buttons from its layout, but callers have no supported way to change what they say. Every screen gets whatever text the layout ships with. Callers should be able to set the title, the message and both button labels. A dialog without a title should hide the empty title area instead of leaving a blank gap.

Today `ConfirmDialog` inflates its layout in `init` and finds `titleText`, `messageText`, `confirmButton` and `cancelButton`. It wires the two buttons to `onConfirmClick` and `onCancelClick` and hands callbacks to a `DialogCallback` through `setListener`. Nothing after that touches the text of any view, so the dialog always shows the layout's default strings. A caller that wants its own question, such as an activity asking the user to confirm a Bluetooth action, has to reach into the public fields and call `setText` itself. That leaks the dialog's structure into every screen and is easy to get inconsistent.

I'll add four small setters beside `setListener`: `setTitle`, `setMessage`, `setConfirmText` and `setCancelText`. Each takes a `CharSequence`, so both plain strings and styled text work. Each returns `this`, so a caller can chain them before `show()`. I'm not touching `setListener`'s void return, because existing code calls it as a statement. I considered overloading the constructor with text arguments instead. That would force every caller to pass four values and would push the existing one-argument constructor towards a rewrite. Setters leave `new ConfirmDialog(this)` exactly as it works now.

The title gets one extra behaviour. When the given title is null or empty, `titleText` is set to `View.GONE`; otherwise it is `View.VISIBLE`. This lets a message-only confirmation look intentional rather than showing an empty strip. For that I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `setTitle("提示")` leaves the title visible with that text. `setTitle("")` or `setTitle(null)` hides it. A later `setTitle("x")` shows it again. Without calling `setTitle` at all, the visibility stays whatever the layout declares, just as today.

`init` already treats `confirmButton` as possibly absent, since it only attaches the debounce listener when the button is non-null. `setConfirmText` follows that and does nothing without the button. `cancelButton` is used unconditionally in `init`, so I follow the same assumption for the other three views rather than adding new guards. The setters act on `rootView`'s children, and `show()` reuses the same `rootView` as the window content. So the texts show up whether they are set before or after `show()`. One known caller calls `show()` first and `setListener` afterwards, and that ordering keeps working.

A test should create the dialog, set all four texts and assert that each view reports them. It should check that an empty title gives `GONE` and that a non-empty one restores `VISIBLE`. It should also confirm that `setConfirmText` on a layout without `btn_confirm` does not throw.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置标题，为空时隐藏标题
+     */
+    public ConfirmDialog setTitle(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    //设置内容
+    public ConfirmDialog setMessage(CharSequence message) {
+        messageText.setText(message);
+        return this;
+    }
+
+    //设置确定按钮文字
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    //设置取消按钮文字
+    public ConfirmDialog setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
 
     public final void onConfirmClick(View view) {
         if (listener != null) {
